Mentions in meeting chat rows can render wrongly. When one mentioned user's name begins another's, or two users share a name, the mention is printed twice and may link to the wrong person. An "inn_" user with an empty name makes binding the row loop forever. The reply quote also treats every mentioned user as a student, even when the uid prefix says otherwise.

Each mention in the text should appear once, with the longest matching name winning. Nameless users should get no link in the text. Clicking a mention should open the same target in both layouts. All other text should stay as it is.

The mention branch of setData works in two passes. The first pass searches body.text separately for every user in body.atUserList and records each hit in atUserMap and in atIndexList. The second pass moves atNextIndex through the text, emits a clickable name where atUserMap has an entry, and otherwise jumps to the head of atIndexList. This is only sound if every recorded offset is distinct and no two matches overlap, and nothing in the first pass guarantees that.

The search does start each lookup after the previous hit, but only for the same user. Two different users can hit the same offset, because "@Li" is a prefix of "@Lily". In that case atUserMap keeps whichever user came last, while atIndexList receives the offset twice. The two structures then disagree, and the second pass trusts both of them.

Take the text "@Lily hi" with the users Li and Lily, in that order and with plain uids. The map ends up with Lily at 0 and the list holds 0 and 0. The loop removes one 0, emits "@Lily" and a space, and moves to 5. There is no mention at 5, so it takes the head of the list, which is still 0, and jumps backwards. It emits the mention a second time, and only then copies " hi". The row reads "@Lily @Lily  hi".

If the set lists Lily first and Li second, the result is worse. The map now holds Li at 0, so the row reads "@Li @Li ly hi" and both links lead to Li, who is not mentioned at all. The same backwards jump happens when an "inn_" user and an ordinary user share the name Li. The text "@Li ok" has hits at 0 for "@Li" and at 1 for the bare "Li", and it renders as "@Li Li ok".

The empty name is a separate failure in the same first pass. For an "inn_" user the searched string is the bare name, so an empty name means searching for an empty string. indexOf finds it at 0, the next search starts at 0 plus a length of 0, and it finds 0 again. The do-while never ends and atIndexList keeps growing, so one such message blocks the bind.

I could patch the current structure by removing duplicates from atIndexList and refusing to move the cursor backwards. That would stop the repeated text, but the user at a shared offset would still depend on the order of the set, so "@Lily" could still become a link to Li followed by "ly". The choice of user has to be made where the match is found, so I prefer to replace the map and the list with a single scan.

The scan in findMentions goes through the text from left to right. At each offset it asks which users' written forms start there, takes the longest, records a Mention with start, end and user, and continues from end. The resulting ranges are ordered and cannot overlap by construction, so the rendering step no longer needs to look anything up or move backwards. For "@Lily hi" the only range is 0 to 5 with Lily, whichever order the set has. The row becomes "@Lily", the extra space, and " hi".

Two users with exactly the same written form remain ambiguous, because the text alone cannot tell them apart. Today the last one in the set wins, since it overwrites the map entry. I keep that by sorting the candidates by ascending length and taking lastOrNull. The sort is stable, so among equal lengths the later user is still chosen. The link target therefore does not change in that case, and only the repeated mention disappears.

Users with an empty name are filtered out before the scan. For an "inn_" user this removes the endless loop. For any other user it has a small visible effect: their written form is a lone "@", which today turns every "@" it matches into a link, and from now on such an "@" is ordinary grey text. I think that is right, because a bare "@" mentions nobody.

One oddity has to survive the rewrite. The present condition compares atNextIndex plus the length of the user's name with the length of name, which includes the "@" for users without the "inn_" prefix. It can only be true at offset 0 for those users, and then a space is appended. The text usually has its own space there too, so the row shows two. Nothing here asks for a different layout, so appendMentionText states the condition directly as a start of 0 and a user who is not "inn_".

The reply quote has the other half of the problem. In appendReplyQuote each mentioned user becomes ClickObject.Student(atUser.uid), while the message text maps "com_" to Company, "inn_" to Intern and everything else to Student. A mention of a user with the uid "inn_7" thus produces an Intern click in the text and a Student click in the quote. I move the prefix rule into mentionTarget and use it in both places, so the quote yields Intern with "inn_7" as well. The quote's wording and its "@" before every name stay as they are.

That function has a second caller: MsgActionHandler also calls MsgChatVH.appendReplyQuote with its own builder and callback. The signature stays the same, so the call still compiles, but its mentions now carry the corrected targets too. The callback already accepts any ClickObject by type, and the message text can already send it Company and Intern clicks. It is still worth checking that the handler's callback does something sensible with both when they come from a quote.

The cost is modest. Every offset outside a mention is compared with each candidate, which is the length of the text times the number of mentioned users, and chat messages are probably short with few mentions. I compute each written form once before the scan instead of rebuilding it at every offset. The plain runs keep their colour, 0xCCF7F8FA, and an empty run adds neither text nor a span.

Tests should pin down the final text and the click targets. "@Lily hi" with Li and Lily in both set orders must give one mention that leads to Lily. "@Li ok" with an ordinary Li and an "inn_" Li must give one mention, and an "inn_" user with an empty name must let the bind finish with the text intact. Messages without any overlap, such as "@Li hi @Li", must render as they do now, with mentions at 0 and 7. For the quote, one user of each uid prefix should be enough to verify the three targets.

@@ -1,8 +1,9 @@
 /*
  * Turns one meeting chat message into a RecyclerView row of styled, clickable text with optional
  * images. setData decodes the message body into ChatMsgBody, then builds the text in a
- * SpannableStringBuilder: a sender label from appendSenderLabel, then the body (inline mentions, a
- * reply quote from appendReplyQuote, or plain text), and then action tags from buildMsgSuffix.
+ * SpannableStringBuilder: a sender label from appendSenderLabel, then the body (inline mentions
+ * from appendMentionText, a reply quote from appendReplyQuote, or plain text), and then action tags
+ * from buildMsgSuffix.
  * Clickable ranges carry ClickObject values that end up at the caller's clickedListener. The "+1"
  * tag is shown or hidden based on a timestamp in MsgAppendedUtils.preferences, keyed "uid-msgId".
  * Attached images are loaded with Coil, into either one ImageView or a nested list that uses
@@ -61,6 +62,9 @@
 
         const val VIEW_TYPE_CHAT = 2
 
+        private const val UID_PREFIX_COMPANY = "com_"
+        private const val UID_PREFIX_INTERN = "inn_"
+
         // Appends a badge, then the sender name, then a space. A non-empty sender tag always wins.
         // Without one, SYSTEM gets a fixed admin badge, HR gets hrTag(), and every other role gets
         // no badge.
@@ -170,15 +174,15 @@
             builder.append("回复了")
             builder.append(" ")
             builder.setSpan(fgColor2, start, builder.length, SPAN_INCLUSIVE_EXCLUSIVE)
-            // Every mentioned user here becomes a ClickObject.Student, whatever prefix the uid
-            // has. If the list is null, "回复了" is followed directly by "的提问".
+            // Each mentioned user gets the same click target as in the message text. If the list
+            // is null, "回复了" is followed directly by "的提问".
             body.atUserList?.forEach { atUser ->
                 val fgColor2 = ForegroundColorSpan(Color.WHITE)
                 start = builder.length
                 builder.append("@")
                 builder.appendSpannedChars(
                     MsgTextSpan.textSpan(atUser.name, clickable = true),
-                    { MsgCellSpan(ClickObject.Student(atUser.uid), clickedListener) }
+                    { MsgCellSpan(mentionTarget(atUser), clickedListener) }
                 )
                 builder.append(" ")
                 builder.setSpan(fgColor2, start, builder.length, SPAN_INCLUSIVE_EXCLUSIVE)
@@ -187,6 +191,78 @@
             start = builder.length
             builder.append("的提问")
             builder.setSpan(askColor, start, builder.length, SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+
+        // One occurrence of a mentioned user in the message text. end is exclusive.
+        private class Mention(val start: Int, val end: Int, val user: ChatMsgBody.AtUser)
+
+        private fun isIntern(user: ChatMsgBody.AtUser): Boolean = user.uid.startsWith(UID_PREFIX_INTERN)
+
+        // "inn_" users are written by bare name in the text, and all others as "@name".
+        private fun mentionText(user: ChatMsgBody.AtUser): String =
+            if (isIntern(user)) user.name else "@${user.name}"
+
+        // The uid prefix picks the target: "com_" gives Company, "inn_" gives Intern, and anything
+        // else gives Student.
+        private fun mentionTarget(user: ChatMsgBody.AtUser): ClickObject = when {
+            user.uid.startsWith(UID_PREFIX_COMPANY) -> ClickObject.Company
+            isIntern(user) -> ClickObject.Intern(user.uid)
+            else -> ClickObject.Student(user.uid)
+        }
+
+        // Finds the mentions in text order and without overlaps. At each offset the longest written
+        // form wins, so with the users "Li" and "Lily" the text "@Lily" is one mention of "Lily".
+        // Users with an empty name are ignored, because they would match everywhere.
+        private fun findMentions(text: String, users: Collection<ChatMsgBody.AtUser>): List<Mention> {
+            // The sort is stable, so among users written the same way the last one listed wins.
+            val candidates = users.filter { it.name.isNotEmpty() }
+                .map { mentionText(it) to it }
+                .sortedBy { (written, _) -> written.length }
+            val mentions = mutableListOf<Mention>()
+            var index = 0
+            while (index < text.length) {
+                val match = candidates.lastOrNull { (written, _) -> text.startsWith(written, index) }
+                if (match == null) {
+                    index++
+                } else {
+                    val end = index + match.first.length
+                    mentions.add(Mention(index, end, match.second))
+                    index = end
+                }
+            }
+            return mentions
+        }
+
+        // Appends the message text with every mention clickable and the runs between them in grey.
+        private fun appendMentionText(
+            builder: SpannableStringBuilder,
+            body: ChatMsgBody,
+            clickedListener: (ClickObject) -> Unit,
+        ) {
+            val string = body.text
+            var cursor = 0
+            findMentions(string, body.atUserList.orEmpty()).forEach { mention ->
+                appendPlainRun(builder, string, cursor, mention.start)
+                builder.appendSpannedChars(
+                    MsgTextSpan.textSpan(mentionText(mention.user), clickable = true),
+                    ObjectMsgSpanFactory(mentionTarget(mention.user), clickedListener, 1)
+                )
+                // Only an "@name" mention that opens the message is followed by an extra space.
+                if (mention.start == 0 && !isIntern(mention.user)) {
+                    builder.append(" ")
+                }
+                cursor = mention.end
+            }
+            appendPlainRun(builder, string, cursor, string.length)
+        }
+
+        private fun appendPlainRun(builder: SpannableStringBuilder, text: String, from: Int, to: Int) {
+            if (from >= to) {
+                return
+            }
+            val start = builder.length
+            builder.append(text, from, to)
+            builder.setSpan(ForegroundColorSpan(0xCCF7F8FA.toInt()), start, builder.length, SPAN_INCLUSIVE_EXCLUSIVE)
         }
 
         // Adds action tags after the message text, but only for viewers the row is not marked
@@ -273,6 +349,7 @@
     ) {
         @JsonClass(generateAdapter = true)
         data class AtUser(
+            // The prefix decides how the mention is written and what a click on it opens.
             @Json(name = "uid") val uid: String,
             @Json(name = "name") val name: String,
         )
@@ -328,78 +405,7 @@
             if (atMe) {
                 val builder = SpannableStringBuilder()
                 appendSenderLabel(builder, itemData, clickedListener)
-                val string = body.text
-                // atUserMap maps each match start offset to its user. atIndexList holds the same
-                // offsets in order, and its head is the next mention ahead of the cursor.
-                val atUserMap = LinkedHashMap<Int, ChatMsgBody.AtUser?>()
-                val atIndexList = mutableListOf<Int>()
-                val list = body.atUserList?.toList() ?: emptyList()
-                // Record every position at which each mentioned user occurs in the text
-                list.forEach {
-                    // "inn_" users are matched by bare name, and all others by "@name".
-                    val it2 = if (it.uid.startsWith("inn_")) it.name else "@${it.name}"
-                    var atIndex = -1
-                    do {
-                        // Each search starts right after the previous match, so matches never
-                        // overlap. For example, in "@Li hi @Li" with name "Li" the offsets found
-                        // are 0 and 7.
-                        atIndex = string.indexOf(it2, if (atIndex == -1) 0 else atIndex + it2.length)
-                        if (atIndex != -1) {
-                            atUserMap[atIndex] = it
-                            atIndexList.add(atIndex)
-                        }
-                    } while (atIndex != -1)
-                }
-                atIndexList.sort()
-                var atNextIndex = 0
-                // The cursor walks the text. At a mention offset it emits a clickable name.
-                // Otherwise it copies the plain run up to the next mention, or to the end of the
-                // text.
-                while (atNextIndex < string.length) {
-                    if (atUserMap[atNextIndex] != null) {
-                        // After sorting, the head of the list is this offset, so removing it
-                        // exposes the next mention.
-                        atIndexList.removeAt(0)
-                        val atUser = atUserMap[atNextIndex] ?: continue
-                        val uid = atUser.uid
-                        val isInn = uid.startsWith("inn_")
-                        val name = if (isInn) atUser.name else "@${atUser.name}"
-                        // The uid prefix picks the target: "com_" gives Company, "inn_" gives
-                        // Intern, and anything else gives Student.
-                        val clickObject = if (uid.startsWith("com_")) {
-                            ClickObject.Company
-                        } else if (isInn) {
-                            ClickObject.Intern(uid)
-                        } else {
-                            ClickObject.Student(uid)
-                        }
-                        builder.appendSpannedChars(
-                            MsgTextSpan.textSpan(name, clickable = true),
-                            ObjectMsgSpanFactory(clickObject, clickedListener, 1)
-                        )
-                        // The left side is name length plus offset, and name is that length or one
-                        // more. So this is true only for a non-"inn_" mention at offset 0, which
-                        // is then followed by a space.
-                        if (atNextIndex + atUserMap[atNextIndex]!!.name.length < name.length) {
-                            builder.append(" ")
-                        }
-                        // Skip the mention, including the leading "@" for non-"inn_" users
-                        atNextIndex += atUserMap[atNextIndex]!!.name.length + if (isInn) 0 else 1
-                    } else {
-                        // For example, in "@Li hi @Li" the cursor is at 3 after the first mention
-                        // and the head is 7, so " hi " is copied.
-                        val atNext = if (atIndexList.isEmpty()) string.length else atIndexList[0]
-                        val colorSel = ForegroundColorSpan(0xCCF7F8FA.toInt())
-                        val chunk = builder.length
-                        // The copy only happens for a non-empty, in-bounds range. The cursor still
-                        // moves to atNext either way.
-                        if (atNextIndex < atNext && atNext <= string.length) {
-                            builder.append(string.subSequence(atNextIndex, atNext))
-                        }
-                        builder.setSpan(colorSel, chunk, builder.length, SPAN_INCLUSIVE_EXCLUSIVE)
-                        atNextIndex = atNext
-                    }
-                }
+                appendMentionText(builder, body, clickedListener)
 
                 buildMsgSuffix(builder, itemData, visibleToMe, clickedListener)
 
